In the exhibition spinner, a user who has already reserved a session sees it labelled "(已约满)" in gray as soon as the session fills up, so their own booking looks like one they missed. A session in the Exhibition_Cancelled state loses its "(已核销)" label in the same way. The user's own state should win over capacity, and full sessions should keep the full label for everyone else. Activity rows and "unknown" rows can also inherit gray or yellow text from a session shown earlier in the same recycled row. They should always appear in black.

The session branch of convert asks about capacity first. When reservation_limit is not 0 and equals reservation_num, the row gets the " (已约满)" suffix in gray, and user_reservation_state is only consulted in the else branch. That order suits a user who is still choosing a session, but it is wrong for a user who already holds a place, because their own reservation is one of those that can fill the session.

Take a session with reservation_limit 50, reservation_num 50 and user_reservation_state equal to Exhibition_Have_Already_Reserved. Today the capacity test is true, so the row reads session_name plus " (已约满)" in gray, and nothing shows that the user is booked. With the user's state tested first, the same session reads session_name plus " (已预约)" in gacha_color_v4_font_yellow13. If the user has neither of the two special states, the 50 of 50 session still reaches the capacity test and is still shown as full in gray.

The Exhibition_Cancelled state needs the same treatment. On a full session it is hidden behind the full label today, and it should show " (已核销)" instead. Both labels use gacha_color_gray_light11, so only the text differs for that case. Moving only the reserved check ahead of capacity would be a smaller step, but it would leave one personal state hidden by a full session and the other not. I prefer one rule: what the user has done with the session comes first, and capacity matters only when there is no such state to show.

A combined label that states both facts is another possibility. I decide against it because a spinner option is a short line, and the fact that a session is full is of little use to someone who already has a place in it. Keeping the three existing suffixes also means that no new wording has to be agreed on. Whether a full session can still be picked is probably decided elsewhere, from the session's own fields and not from the label, but that is worth checking before this ships.

The second problem is in the rows that are not sessions. The adapter uses one layout, item_spinner_option, for every item, and the comment in the session branch already explains that a recycled row keeps the previous label colour unless it is set again. The activity branch and the "unknown" branch only call setText. If a row last showed a reserved session and is then bound to an activity, the activity name appears in yellow today. With the colour set in both branches, the name appears in black whatever the row showed before.

Black is a deliberate choice for those two branches, and it has one consequence. If the layout declares some other default text colour, activity rows that have never shown a session change from that default to black. I accept this, because a fixed colour makes the result independent of scrolling history. I could instead set a default colour once at the top of convert and let the session branches override it, but the session code sets text and colour together in each case, and following that pattern keeps each branch readable on its own.

The capacity condition itself moves without changing. A reservation_limit of 0 still never counts as full, so limit 0 with num 0 does not get the full label. I also keep the equality test, which means that a session with limit 50 and num 51 is not treated as full, either before or after this work. That may deserve a separate decision, but it is not part of this problem. The comments that describe the old order have to be rewritten, since they would otherwise state the opposite of the code.

A test should bind a 50 of 50 session in the reserved state, in the Exhibition_Cancelled state and in neither, and check both text and colour for each. It should also bind a reserved session and then an activity to the same holder, and expect black text, with the same check for an item that falls through to "unknown".

@@ -1,8 +1,8 @@
 /*
  * Binds spinner option rows from a mixed list: exhibition sessions get a status suffix and a text
- * colour, activities show their name, and any other item shows a fixed placeholder. The session
- * branch checks capacity before the user's own reservation state, so the first matching case
- * decides the row.
+ * colour, activities show their name and any other item a fixed placeholder, both in black. The
+ * session branch checks the user's own reservation state before capacity, so a user who holds a
+ * place in a full session still sees that reservation.
  */
 package cc.topop.gacha.ui.v4.activitys.view
 
@@ -19,30 +19,29 @@
 class SpinnerAdapter:
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_spinner_option) {
     override fun convert(holder: BaseViewHolder?, item: Any?) {
-        // A session with reservation_limit 50 and reservation_num 50 is shown as full in gray. A
-        // limit of 0 never counts as full, so limit 0 with num 0 falls through to the
-        // reservation-state checks.
+        // The user's own state comes first: a reserved session with reservation_limit 50 and
+        // reservation_num 50 is shown as reserved, not as full. A limit of 0 never counts as full,
+        // so limit 0 with num 0 shows the plain name unless the user's state adds a suffix.
         if (item is ExhibitionInfoSession) {
-            //Check reservation limit
-            if ((item.reservation_limit != 0) && (item.reservation_limit == item.reservation_num))
+            if (item.user_reservation_state == ExhibitionUserReservationState.Exhibition_Have_Already_Reserved) //Have been reserved
             {
-                holder?.setText(R.id.textView, item.session_name + " (已约满)")
+                holder?.setText(R.id.textView, item.session_name + " (已预约)")
                 holder?.setTextColor(
                     R.id.textView,
-                    ContextCompat.getColor(mContext, R.color.gacha_color_gray_light11)
+                    ContextCompat.getColor(mContext, R.color.gacha_color_v4_font_yellow13)
                 )
             } else {
                 // Every session branch sets both the text and the colour, since a recycled row
                 // would otherwise keep the previous session's label colour.
-                if (item.user_reservation_state == ExhibitionUserReservationState.Exhibition_Have_Already_Reserved) //Have been reserved
+                if (item.user_reservation_state == ExhibitionUserReservationState.Exhibition_Cancelled)
                 {
-                    holder?.setText(R.id.textView, item.session_name + " (已预约)")
+                    holder?.setText(R.id.textView, item.session_name + " (已核销)")
                     holder?.setTextColor(
                         R.id.textView,
-                        ContextCompat.getColor(mContext, R.color.gacha_color_v4_font_yellow13)
+                        ContextCompat.getColor(mContext, R.color.gacha_color_gray_light11)
                     )
-                } else if (item.user_reservation_state == ExhibitionUserReservationState.Exhibition_Cancelled) {
-                    holder?.setText(R.id.textView, item.session_name + " (已核销)")
+                } else if ((item.reservation_limit != 0) && (item.reservation_limit == item.reservation_num)) { //Check reservation limit
+                    holder?.setText(R.id.textView, item.session_name + " (已约满)")
                     holder?.setTextColor(
                         R.id.textView,
                         ContextCompat.getColor(mContext, R.color.gacha_color_gray_light11)
@@ -58,10 +57,20 @@
         }
         else if (item is ExhibitionInfoActivity)
         {
+            // Activity and placeholder rows set the colour too, since the recycled row may have
+            // shown a gray or yellow session before.
             holder?.setText(R.id.textView, item.activity_name)
+            holder?.setTextColor(
+                R.id.textView,
+                ContextCompat.getColor(mContext, R.color.black)
+            )
         }
         else{
             holder?.setText(R.id.textView, "unknown")
+            holder?.setTextColor(
+                R.id.textView,
+                ContextCompat.getColor(mContext, R.color.black)
+            )
         }
     }
 }
